On the photo article screen, tapping the description expands it, but nothing folds it back, so a long text keeps pushing the rest of the page down. Let a further tap return the description to its short form, and keep allowing it to be reopened.

The click listener on tvDes only acts while isShowMore is false. The first tap calls toggle(), makes llShowMore visible and sets the flag to true. Nothing in the listener ever sets it back, so each later tap falls through the condition and does nothing. The reader is left with the expanded text, although the view already offers a toggle() that should work in both directions.

I want the flag to mean "currently expanded" instead of "has been expanded once". Each tap then calls toggle(), flips isShowMore, and sets llShowMore from the new value. A separate collapse control would need a new view for something the description itself can handle, and the existing field is enough to carry the state. Keeping the row tied to the flag matters: if only the text folded, llShowMore would stay on screen under a short description.

With isShowMore false, a tap gives true and a visible row both today and afterwards. With isShowMore true, a tap today leaves everything as it is; afterwards it toggles the text, sets the flag to false and makes the row GONE. A third tap expands again. The comment on the field also names a line-count check in getDetail that can set the flag without a tap. In that case the first tap now folds the description, where today it is ignored. That fits the new meaning, since the flag says the text is already open. The field comment has to change too, because it promises that further taps do nothing.

A test should pin down three taps from the false state, checking the flag and the visibility of llShowMore after each one, and one tap starting from true. Two things still have to be checked on a device: that the row is probably GONE in the layout before the first tap, so folding restores the initial look, and that quick double taps do not make toggle() skip a step and drift from the flag.

@@ -109,8 +109,8 @@
     List<Integer> exLgcId;
 
     /**
-     * Becomes true once the description has been expanded, either by a tap or by the line-count
-     * check in getDetail. After that, further taps on the description do nothing.
+     * True while the description is expanded. Each tap on the description flips it, and the
+     * line-count check in getDetail sets it to true when it leaves the text expanded.
      */
     boolean isShowMore = false;
     /**
@@ -152,14 +152,12 @@
         });
 
         binding.btBackTb.setOnClickListener(v -> onBackPressed());
-        // Expands the description only on the first tap. It is a one-way switch with no collapse
-        // path here.
+        // Each tap switches the description between its short and expanded form. The show-more row
+        // follows isShowMore, so it is on screen only while the text is expanded.
         binding.tvDes.setOnClickListener(v -> {
-            if (!isShowMore) {
-                binding.tvDes.toggle();
-                binding.llShowMore.setVisibility(View.VISIBLE);
-                isShowMore = true;
-            }
+            binding.tvDes.toggle();
+            isShowMore = !isShowMore;
+            binding.llShowMore.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
         });
         // Passes the article, whose photo list getDetail has filled, together with the selected
         // tab index, so the viewer can open on the same photo.
